Reloading the home screen always emits a loading state with no data, so a refresh after a successful load blanks the wallet, avatar and service buttons until all three requests return. Callers that refresh should be able to keep showing the last loaded data while the new load runs.

Today `loadHomeData` starts every load with `Resource.loading(null)`. Success then emits `Resource.success(homeDto)`, which carries the single reused `homeDto` instance. So on a refresh the observer first gets a loading state with no data, even though the view model still holds the previous wallet, avatar and person UI in `homeDto`. A screen that renders from the resource data has nothing to show during that gap.

I want this to be opt-in, so the existing no-argument `loadHomeData()` keeps emitting `loading(null)` exactly as now. The fragment's current call therefore behaves the same. A new `loadHomeData(boolean keepPreviousData)` does the work, and the old method delegates to it with false. To know whether `homeDto` holds real data, I track a `homeLoaded` flag that is set in the success consumer. I do not infer this from `homeDto` itself: it is created empty in the field initializer, so its mere presence says nothing. The flag is written in the subscriber after `observeOn(AndroidSchedulers.mainThread())` and read at the start of the load, which the existing comment already requires to run on the main thread. It needs no synchronization.

For edge cases: the first load with `keepPreviousData` true still emits `loading(null)`, because `homeLoaded` is false. If a load ends in the error branch, the flag stays as it was and `homeDto` is untouched, since only the zip combiner writes to it. A later refresh still offers the last good data. One caveat is that the combiner replaces the three parts of that same object on the io thread before success is posted. An observer that keeps a reference from the loading state may see the new parts shortly before the success emission. The success emission follows right after and re-renders anyway, so I accept this rather than copying the DTO.

Example: on a fresh view model, `loadHomeData(true)` emits `loading(null)` and then `success(homeDto)`. A second `loadHomeData(true)` now emits `loading(homeDto)` carrying the previous self, image and personUi, where the current code emits `loading(null)`. `loadHomeData()` still emits `loading(null)` in both cases. A test should pin those three emissions.

@@ -44,6 +44,10 @@
      * parts have been replaced.
      */
     public HomeDto homeDto = new HomeDto();
+    /**
+     * True once a load has emitted homeDto as success. Read and written on the main thread only.
+     */
+    public boolean homeLoaded;
 
     public HomeViewModel(BasicNetworkSource repository, SharedPreferences preferences) {
         this.repository = repository;
@@ -75,8 +79,16 @@
     }
 
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * @param keepPreviousData when true and an earlier load succeeded, the loading state carries
+     *                         homeDto so the screen can keep showing it during the refresh.
+     */
+    public void loadHomeData(boolean keepPreviousData) {
         // setValue must be called on the main thread, so this method must be called there too.
-        homeLiveData.setValue(Resource.loading(null));
+        homeLiveData.setValue(Resource.loading(keepPreviousData && homeLoaded ? homeDto : null));
 
         disposable = Observable.zip(
                 ((BasicNetworkGateway) repository).mainApi.getWallet(AppConstants.authToken)
@@ -124,6 +136,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> homeLiveData.setValue(Resource.success(homeDto)), throwable -> StringHelper.reportError(throwable, null, homeLiveData));
+                .subscribe(aBoolean -> {
+                    homeLoaded = true;
+                    homeLiveData.setValue(Resource.success(homeDto));
+                }, throwable -> StringHelper.reportError(throwable, null, homeLiveData));
     }
 }
